Tapping a status tile always launches the full-screen viewer, even when the file behind it has since expired, been deleted or become unreadable. The viewer then opens on a path that is no longer there, and the user gets no explanation. Likewise, when a thumbnail cannot be decoded, the tile gives no sign that anything failed. I want a broken tile to show that its picture could not be loaded. I also want a tap on a missing or unreadable status to tell the user plainly what happened instead of opening an empty viewer. Valid statuses must open exactly as they do today.

The adapter binds each Status to a tile in onBindViewHolder. For a video it asks Glide to decode a still frame from status.getFile(). For an image it hands the same file to Picasso. Neither request says what to show if the load fails. A status file that is truncated, half-written or already gone therefore produces a tile with no picture and no sign of failure. The user cannot tell a broken tile from one that is still loading.

The click path has the larger gap. The listener builds an Intent for VideoActivity or ImageActivity, puts status.getFile().toString() under the "image" key and calls startActivity. It never looks at the file. The list is handed in by the caller: MainActivity passes its saved list to the constructor, and getItemCount just reports that list's size. So the tiles can easily outlive the files they name. Statuses expire, and the user can delete them from elsewhere. Nothing checks the file between the moment the list was filled and the moment of the tap.

Take a video tile whose file was something like .../Statuses/abc.mp4 and has since been removed. Today the tap starts VideoActivity with "image" set to that path. Whatever the viewer does with a path that does not exist, the adapter has already sent the user somewhere that cannot work, with no message from the place that actually knows the file is gone. With the new lines the listener first calls exists() on the File. That returns false for abc.mp4. A short Toast says the status is no longer available and may have expired or been deleted, and no activity starts. For an existing, readable .../Statuses/def.jpg, both exists() and canRead() are true. The listener then starts ImageActivity with "image" equal to the same string it passes today, so valid statuses behave exactly as before.

I also check canRead() separately from exists(), because the two failures need different advice. Statuses live in shared storage. A file can still be listed and present while the app has lost permission to read it. Telling the user it "expired" would be wrong there. The second message asks them to check that storage access is still allowed. The exists() check runs on every tap, and canRead() on every tap of a file that exists. They are cheap, and they describe the file as it is now rather than as it was when the list was built.

The two launch branches were near copies that differed only in the target class. Each one now needs the same error handling, so I fold them into one private helper that takes the activity class and the File. The helper builds the Intent with the same "image" key and the same toString() form, then calls startActivity inside a try that catches ActivityNotFoundException. Both viewers belong to this app, so that exception should only appear if one is missing from the manifest. It still beats a crash out of a click handler, and the user gets a short note that the status cannot be opened right now. A second small helper shows a Toast on this.context. Since onCreateViewHolder overwrites that field with the parent's context, the message is tied to the RecyclerView's screen.

I considered dropping missing files from the list during binding, or skipping them in getItemCount. The list belongs to the caller, though, and the comment on getItemCount says the count follows whatever that list holds. Quietly removing entries would change what MainActivity sees and would need notify calls the adapter does not make today. Reporting at the moment of the tap keeps the adapter's contract unchanged and still covers the case. It also covers a file that disappears after its tile was bound, which no bind-time filter can catch.

For thumbnails, the smallest fix that fits both loaders is an error drawable. Glide's request builder and Picasso's RequestCreator both accept error(int). I use the platform's android.R.drawable.ic_menu_report_image so the change does not depend on any drawable this project may or may not define. A failed decode now shows a recognisable broken-image icon, not an empty tile. Successful loads look the same as before, because the error drawable appears only when a request fails. I deliberately add no placeholder, so tiles that load normally behave the same.

The messages are plain English literals, not string resources. I don't know which R.string entries exist, and inventing resource names would break the build. Moving them into resources later is a mechanical follow-up. The texts name the likely cause, expired or deleted versus unreadable, because the user can act on that. "Something went wrong" would not help.

Status.getFile() is probably a java.io.File. The existing comment speaks of "the File's string form", and Picasso receives it directly, so the listener stores it in a File local. That needs the java.io.File import, alongside ActivityNotFoundException and Toast. I don't guard against getFile() returning null. The current code would already fail on that when a tile is tapped, and it is not the gap I am fixing.

Two comments go stale and have to change. The class header says a tap sends the path to VideoActivity or ImageActivity; it now has to mention the error icon and that a missing or unreadable file produces a message instead. The in-listener comment about both branches sharing the "image" key moves into the wording around the shared helper, since the branches no longer build intents themselves.

Edge cases: a file that exists but is a directory would pass both checks. The status list should not contain directories, so I leave that alone. A file deleted between the check and the viewer's own read can still slip through; that window is tiny and belongs to the viewer. Video tiles still show the play button even when the frame fails. That is right, since the item is still a video and a tap still gets the file checks.

A test should bind a Status whose file does not exist, perform a click, and assert that no activity was started and that the Toast shows the "no longer available" text. A second case should make the file unreadable and expect the storage-access message. A third should use an existing readable image and assert the started intent targets ImageActivity with "image" equal to the file's path. The same check for a video should target VideoActivity. A test that feeds a corrupt image can confirm the tile shows the report icon.

@@ -1,19 +1,23 @@
 /*
  * Binds a list of Status items to grid tiles and opens a full-screen activity when a tile is
  * tapped. A video gets a still frame that Glide decodes, plus a play button; an image loads
- * through Picasso. A tap sends the file's path as the "image" extra to VideoActivity or
- * ImageActivity. The context field starts as the constructor's argument and is then replaced by
+ * through Picasso, and a tile whose picture cannot be decoded shows a broken-image icon. A tap
+ * sends the file's path as the "image" extra to VideoActivity or ImageActivity; if the file has
+ * gone or cannot be read, a short message says so and nothing opens. The context field starts as
+ * the constructor's argument and is then replaced by
  * the parent's context in onCreateViewHolder, so binding and clicks use the RecyclerView's
  * context.
  */
 package in.cyralia.satya.statussavewa.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,7 @@
 import in.cyralia.satya.statussavewa.ui.ImageActivity;
 import in.cyralia.satya.statussavewa.ui.VideoActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Flies extends RecyclerView.Adapter<Flies.ViewHolder> {
@@ -57,27 +62,39 @@
         final Status status = this.imagesList.get(position);
         // Videos get a still frame that Glide decodes as a bitmap, and they show the play button.
         // Images load through Picasso, and hide the button that a recycled video tile showed.
+        // Either way, a file that cannot be decoded shows a broken-image icon, so a failed tile
+        // is told apart from one that is still loading.
         if (status.isVideo()) {
-            Glide.with(this.context).asBitmap().load(status.getFile()).into(holder.imageView);
+            Glide.with(this.context).asBitmap().load(status.getFile())
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.imageView);
             holder.fab.setVisibility(View.VISIBLE);
         } else {
-            Picasso.get().load(status.getFile()).into(holder.imageView);
+            Picasso.get().load(status.getFile())
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.imageView);
             holder.fab.setVisibility(View.GONE);
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches use the same "image" key and the File's string form; only the
-                // target activity class differs.
-                if (status.isVideo()) {
-                    Intent intent = new Intent(Flies.this.context, VideoActivity.class);
-                    intent.putExtra("image", status.getFile().toString());
-                    Flies.this.context.startActivity(intent);
+                // The list can outlive the files it names: a status may expire, be deleted or
+                // lose read access before it is tapped. Say so instead of opening a viewer on it.
+                File file = status.getFile();
+                if (!file.exists()) {
+                    showError("This status is no longer available. It may have expired or been deleted.");
                     return;
                 }
-                Intent intent2 = new Intent(Flies.this.context, ImageActivity.class);
-                intent2.putExtra("image", status.getFile().toString());
-                Flies.this.context.startActivity(intent2);
+                if (!file.canRead()) {
+                    showError("This status cannot be read. Check that storage access is still allowed.");
+                    return;
+                }
+                // Only the target activity class differs; openViewer sends the path the same way.
+                if (status.isVideo()) {
+                    openViewer(VideoActivity.class, file);
+                    return;
+                }
+                openViewer(ImageActivity.class, file);
             }
         });
     }
@@ -87,6 +104,24 @@
         // The adapter keeps the caller's list rather than its own, so the count follows whatever
         // that list holds now.
         return this.imagesList.size();
+    }
+
+    /**
+     * Opens the full-screen viewer with the file's string form under the "image" key, and tells
+     * the user if the viewer cannot be started rather than letting the tap crash.
+     */
+    private void openViewer(Class<?> activityClass, File file) {
+        Intent intent = new Intent(this.context, activityClass);
+        intent.putExtra("image", file.toString());
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("This status cannot be opened right now.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
